When a wallet entry layout is missing required children, the entry binding only ever names the first missing one, because its check stops at the first gap and throws. Anyone reworking the entry layout then has to fix one id, run again, and meet the next exception. We want a way to ask the binding which of its required views are absent, all at once and in a readable form, without it throwing. Existing inflate and bind behaviour, including the exception text and the order of checks, must stay exactly as it is.

Today bind walks the seven required children of the wallet entry in a fixed order: iv_delete, ll_wallet_info, tv_address, tv_local, tv_wallet_address, tv_wallet_name and vv_divider. Each lookup goes through ViewBindings.findChildViewById on the given root. The first null result breaks out of the labelled missingId block, and the id of that view becomes the message of a NullPointerException, turned into a resource name with getResources().getResourceName. Nothing after the first gap is ever looked up, which the comment in bind says outright.

That is right for bind itself: a binding with a null field would break the @NonNull promise, and the adapter that builds these entries expects every field to be there. It sets text on addressText, walletNameText and walletAddressText, toggles visibility on dividerView, deleteIcon and localText, and hangs click listeners on deleteIcon and walletInfoLayout. But as a way to diagnose a broken layout, stopping at the first gap is awkward. If the entry layout is edited and both tv_local and vv_divider lose their ids, bind reports tv_local only, something like "Missing required view with ID: ai.ave.platform:id/tv_local". Only after that is fixed does vv_divider show up.

What I want is a static query next to bind that takes the same root view and returns the names of every required child that cannot be found, in the same order bind checks them, and never throws for a missing view. For the example above, it returns a list of two names, the tv_local one first and then the vv_divider one. For a complete entry it returns an empty list, and bind on the same root returns a binding as it does today.

I considered making bind itself collect every missing id and put them all in the exception message. That changes a text that callers or tests may match on, and it changes which ids get looked up before the throw. The task says bind must stay as it is, so I leave bind's control flow and message untouched and add the query beside it.

The query needs the list of required ids. Repeating seven R.id references inside a loop body would be clumsy. So I put them in a private static int array, REQUIRED_IDS, written in bind's order. The new method, missingViewNames, loops over that array. For each id it calls ViewBindings.findChildViewById on rootView exactly as bind does, comparing the result with null, and on a miss it adds getResources().getResourceName(id). The name format is therefore the same as in bind's message, without the "Missing required view with ID: " prefix. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. This needs imports of ArrayList, Collections and List from java.util. They go after the androidx block, since the file groups imports by package.

I also thought about rewriting bind to loop over REQUIRED_IDS. That does not work cleanly, because bind has to keep each found view in a typed local to hand to the constructor, and the labelled block with typed locals is the shape the file already uses. The cost of keeping both is that the array and bind's sequence of checks can drift apart. I document that on the array and extend the ordering comment in bind so whoever touches one sees the other. A test should pin that down. It can build a root with all seven children, remove each id in turn, and check that the single name missingViewNames returns is the same id bind names in its exception.

There are edge cases. missingViewNames does not check that rootView is a LinearLayout; bind's cast does that. A root of another type with all seven children therefore gives an empty list, while bind still fails with a ClassCastException. I state this in the method's doc comment, not silently widen what "complete" means. Also, findChildViewById only searches under the given root, and the root itself is not one of the seven ids. Passing the header layout, which shares the tv_address id name, does not give a false hit on the entry's own views. It reports whatever of the seven is absent under that header root, the same scoping bind's existing comment describes.

getResourceName can only fail for an unknown id, and every entry in the array is an R.id constant that bind already resolves the same way in its failure path, so this adds no new failure mode. The method allocates a small list per call. That is fine for a diagnostic aimed at debugging or tests, not the adapter's per-row path, and the adapter keeps using inflate and bind as before.

Other than the new method, nothing a caller sees changes. inflate still inflates with the parent for layout params and attaches only when asked, bind still returns the same fields or throws the same message for the same first gap, and getRoot and the public fields keep their names and types. The class header comment gets a sentence about the new query, because it currently describes the class as only able to throw on the first missing id.

A second test should cover the multi-gap case. Remove tv_local and vv_divider, then expect two names in bind's order. Call missingViewNames twice to confirm it does not throw or mutate the view tree, then call bind and confirm its message still names only tv_local.

@@ -3,7 +3,9 @@
  * wallet info block, address, local, wallet address and wallet name texts, and a divider. inflate
  * builds the entry from R.layout.layout_create_multisig_wallet_item and passes its root to bind.
  * bind looks up the seven children in a fixed order and returns an instance only if every one is
- * found. Otherwise it throws, naming the first id that was missing.
+ * found. Otherwise it throws, naming the first id that was missing. missingViewNames reports every
+ * required id that is absent under a root, in the same order bind checks them, without throwing, so
+ * a broken entry layout can be diagnosed in one pass.
  */
 package ai.ave.platform.databinding;
 
@@ -21,7 +23,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutCreateMultisigWalletItemBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind checks them; missingViewNames walks this array, so it
+   * has to stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_delete,
+      R.id.ll_wallet_info,
+      R.id.tv_address,
+      R.id.tv_local,
+      R.id.tv_wallet_address,
+      R.id.tv_wallet_name,
+      R.id.vv_divider,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -97,6 +117,7 @@
     missingId: {
       // Order of checks: iv_delete, ll_wallet_info, then the four texts, then vv_divider; if
       // ll_wallet_info is missing, id stays R.id.ll_wallet_info and nothing after it is searched.
+      // REQUIRED_IDS lists the same ids in the same order; keep the two in step.
       id = R.id.iv_delete;
       ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
       if (deleteIcon == null) {
@@ -150,4 +171,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that cannot be found under rootView, in the
+   * order bind checks them, and returns an empty list when none is missing. Unlike bind it never
+   * stops at the first gap and never throws for a missing view. It also does not check that
+   * rootView is a LinearLayout, which bind's cast still requires.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
